The event home progress text ("X of Y races complete") counts a group twice when the same group object is in more than one of the four lists, for example both joined and closed. Both race totals should count each group only once.

getCompletedRacesCount and getRacesCount each run four separate loops, over the joined, open, closed and pending lists, and add up every group they meet. The lists are stored as given, and getAllGroups already warns that a group in two lists shows up twice. The totals have the same weakness, and nothing guards against it. If the translator ever puts a group in both the joined and closed lists, its races are added twice. The fragment then builds its "of ... races complete" text from these two numbers, and the adapter builds its progress bar from them, so both would be inflated.

I do not want to change getAllGroups itself. Its comment promises the duplicates, and the fragment's deep-link search only needs a first match, so that behaviour is harmless there. Instead I am adding a private helper that walks getAllGroups and keeps each group once. Both totals will then loop over that helper. This also folds the four copied loops in each method into one, so the two sums cannot drift apart. The helper uses List.contains, which matches by equals. That is the same instance unless FantasyGroupModel probably defines its own equality, in which case a logically equal group would also count once, which is still what the totals mean.

Take a group with 2 of 5 races completed that sits in both the joined and closed lists, with nothing else present. Today the text reads 4 of 10. With the helper it reads 2 of 5. When no group repeats, the results are exactly as before. For example, a joined group with 2 completed races and a distinct closed group with 1 still give 3, so that doc example still holds, and I reword "over all four lists" to say each distinct group and add that a group in two lists counts once. A test should cover one shared instance across two lists, two distinct groups, and all-empty lists, which gives 0 of 0. The lists still must be non-null, as before.

@@ -61,21 +61,12 @@
     }
 
     /**
-     * Sums getCompletedRaceCount over all four lists; a joined group with 2 completed races and a
-     * closed group with 1 give 3.
+     * Sums getCompletedRaceCount over each distinct group in the four lists; a joined group with 2
+     * completed races and a closed group with 1 give 3, and a group in two lists counts once.
      */
     public int getCompletedRacesCount() {
         int completedRaces = 0;
-        for (FantasyGroupModel fantasyGroupModel : mJoinedGroups) {
-            completedRaces += fantasyGroupModel.getCompletedRaceCount();
-        }
-        for (FantasyGroupModel fantasyGroupModel : mOpenGroups) {
-            completedRaces += fantasyGroupModel.getCompletedRaceCount();
-        }
-        for (FantasyGroupModel fantasyGroupModel : mClosedGroups) {
-            completedRaces += fantasyGroupModel.getCompletedRaceCount();
-        }
-        for (FantasyGroupModel fantasyGroupModel : mPendingGroups) {
+        for (FantasyGroupModel fantasyGroupModel : getDistinctGroups()) {
             completedRaces += fantasyGroupModel.getCompletedRaceCount();
         }
 
@@ -109,20 +100,24 @@
     public int getRacesCount() {
         int racesCount = 0;
 
-        for (FantasyGroupModel fantasyGroupModel : mJoinedGroups) {
-            racesCount += fantasyGroupModel.getRaceCount();
-        }
-        for (FantasyGroupModel fantasyGroupModel : mOpenGroups) {
-            racesCount += fantasyGroupModel.getRaceCount();
-        }
-        for (FantasyGroupModel fantasyGroupModel : mClosedGroups) {
-            racesCount += fantasyGroupModel.getRaceCount();
-        }
-        for (FantasyGroupModel fantasyGroupModel : mPendingGroups) {
+        for (FantasyGroupModel fantasyGroupModel : getDistinctGroups()) {
             racesCount += fantasyGroupModel.getRaceCount();
         }
 
         return racesCount;
+    }
+
+    /**
+     * Same order as getAllGroups, but a group present in two lists is kept only once.
+     */
+    private List<FantasyGroupModel> getDistinctGroups() {
+        List<FantasyGroupModel> distinctGroups = new ArrayList<>();
+        for (FantasyGroupModel fantasyGroupModel : getAllGroups()) {
+            if (!distinctGroups.contains(fantasyGroupModel)) {
+                distinctGroups.add(fantasyGroupModel);
+            }
+        }
+        return distinctGroups;
     }
 
     public UserEventStandings getUserEventStandings() {
